A tracked event that passes the filters but cannot be encrypted disappears without a word: nothing is stored and the callback never runs, although filtered-out events and failed inserts are both reported. Every event that gets as far as encryption without yielding data should be reported to its caller as not written, with a count of 0 and its own realtime flag. The choice of storage table is also spelled out separately for writing and for counting, so the two can drift apart. It should be settled once per event. All other outcomes, counts and table choices must stay as they are.

The storing step has two jobs: turn a kept bean into a row for the right table, and tell the caller how it went. It does the first in buildTrackEvent and the second in saveEvent, and the second has a hole. When EncryptHelper.encrypt returns null, buildTrackEvent writes a debug line saying encryptData is null and returns null. saveEvent then tests trackEvents for null, and the whole body, including every call to callBack, sits inside that test. With no row, the function simply ends.

The hole stands out because the other unhappy paths are covered. An event dropped by the filters ends in callBack(trackBean, 0, false, false). An insert that returns zero rows still reaches one of the three callBack.invoke branches with writeToDbSuccess false. Short of a thrown exception, only failed encryption leaves the caller waiting for an answer that never comes, and the existing comment in buildTrackEvent openly says as much.

Why it matters is clear from the calling side. The API object passes a lambda to track that takes the bean, the count and isWrittenToDb, so it relies on that lambda running to learn anything about the event. With silence, a lost event looks the same as one still sitting in the queue.

The smallest repair would be an else branch in saveEvent that calls callBack with failure values. I don't think that is enough, because the cause is the shape of the function. The outcome leaves through a callback invoked from inside nested branches, and nothing forces every branch to invoke it. The next early exit someone writes would bring the same silence back. If saveEvent returns its outcome instead, the compiler insists on a value for every path, and recordEvent calls the callback in one place for kept events.

So saveEvent takes only the bean and returns a small SaveResult holding count, isHighEvent and isWrittenToDb, the same three values its callback carries now. recordEvent takes that result, logs the duration as before, and calls callBack with filterResult and the three fields. The callback type that track and recordEvent accept stays exactly as it is, so the existing lambda compiles without change.

The second awkwardness sits in the same two functions, and I want to settle it while reshaping them. The upload type is tested against UploadType.REALTIME.value and UploadType.HASH.value in buildTrackEvent to choose the entity, then tested again in saveEvent to choose which tables to count. Both chains have to agree, with a catch-all else at the end of each. If a new upload type got its own table in the first chain and not in the second, the event would be stored in one place and the count taken from another, and no compile error would point at it.

I therefore make the decision once, in tableFor, which returns an EventTable with five values: REALTIME, HASH_ALL_NET, HASH_WIFI, ALL_NET and WIFI. Both later steps use a when over that enum as an expression with no else, so adding a sixth table refuses to compile until both have been dealt with. An unknown upload type still lands in the plain tables, because tableFor keeps that catch-all. The network test still compares level, so any level other than all-net still means the Wi-Fi table.

I considered putting row construction and counting into the enum constants themselves, as methods. That would hide the dao and the encrypted data behind five overrides for very little gain. An enum that is only a label, read by two short when expressions next to the code that uses it, is easier to follow and keeps the constructor calls as they are.

Take an event with the hash upload type and the all-net level, where encryption works, and suppose that after the insert there are 3 all-net and 2 Wi-Fi hash rows of its data type. Today the row is a TrackEventHashAllNet and the callback gets 5, the bean's realtime flag and true. With the new code tableFor gives HASH_ALL_NET, the same entity is built, the sum is taken over the same two tables, and the callback again gets 5, the same flag and true.

Now take the same event with encrypt returning null. Today the debug line appears, saveEvent finds no row, and callBack is not called at all. With the new code buildTrackEvent still returns null after the same debug line, saveEvent returns SaveResult(0, isHighEvent, false), and the caller receives the filtered bean, 0, the bean's own is_realtime and false.

The count of 0 needs a word, since a failed insert on a hash or plain table reports the number of stored rows, not 0. For failed encryption no table has been touched, and asking the database for a total would add two queries to describe a write that was never attempted. Zero also matches what a filtered-out event reports. The realtime flag comes from the bean because the event did pass the rules, whereas a filtered event reports false. Any code that reads the count without looking at isWrittenToDb would see 0 here, which is probably harmless given that filtered events already produce it.

The insert path keeps its order: insert, then the balance report only when the write succeeded and the event is not a tech event, then the counting, then the callback. A realtime upload still reports the insert count itself without any count query. One side effect is in the logs: the debug message with the storage duration now also appears after failed encryption, since it follows every return from saveEvent. That is consistent with failed inserts, which are timed the same way today.

I leave exceptions alone. If the dao or the encryption throws, the exception still leaves the runnable and no callback follows, as now. Swallowing it here would hide a fault and change behaviour nobody has asked to change. The comments do have to follow the code: the one that says saveEvent makes no callback becomes false, and the file header should say that an event which cannot be encrypted is reported as not written.

A test should pin the new case first: with encryption yielding null, the callback runs exactly once with count 0 and isWrittenToDb false, insertEvents is never called, and nothing goes to the balance manager. Beside it I would run a table of upload types against both network levels, checking the class of the inserted entity and the classes passed to queryEventCount. A last case should have insertEvents return 0 for a plain upload and expect the stored-row total with false, since that is the result most easily confused with the new one.

@@ -4,8 +4,8 @@
  * TrackBean with an NTP-derived time and runs it through the blacklist and then the rule
  * whitelist. It then encrypts the resulting JSON, inserts it into the table that matches its
  * upload and network type, may report it to the balance manager, and reports the outcome through
- * the callback. Within each executor, events are handled in submission order; the two executors
- * run independently of each other.
+ * the callback; an event that cannot be encrypted is reported as not written. Within each executor,
+ * events are handled in submission order; the two executors run independently of each other.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -44,6 +44,19 @@
     private val normalExecutor = Executors.newSingleThreadExecutor()
     private val realtimeExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The table an event is stored in. Building the row and counting stored rows both go by this
+     * value, so they cannot disagree about where an event belongs.
+     */
+    private enum class EventTable {
+        REALTIME, HASH_ALL_NET, HASH_WIFI, ALL_NET, WIFI
+    }
+
+    /**
+     * What became of an event that passed the filters, in the terms the track callback uses.
+     */
+    private class SaveResult(val count: Int, val isHighEvent: Boolean, val isWrittenToDb: Boolean)
+
 
     /**
      * Wraps the bean in a one-element list for the shared filter. The result is the same instance,
@@ -62,10 +75,22 @@
         return null
     }
 
-    private fun buildTrackEvent(bean: TrackBean): TrackEvent? {
+    /**
+     * REALTIME goes to the realtime table whatever the network type; HASH picks between the two
+     * hash tables, and every other upload type picks between the plain all-net and Wi-Fi tables.
+     */
+    private fun tableFor(bean: TrackBean): EventTable {
         // Compares levels rather than enum identity; for hash and plain uploads, any level other
         // than all-net selects the Wi-Fi table.
         val isNetAllNet = bean.event_net_type.level == EventNetType.NET_TYPE_ALL_NET.level
+        return when (bean.upload_type) {
+            UploadType.REALTIME.value -> EventTable.REALTIME
+            UploadType.HASH.value -> if (isNetAllNet) EventTable.HASH_ALL_NET else EventTable.HASH_WIFI
+            else -> if (isNetAllNet) EventTable.ALL_NET else EventTable.WIFI
+        }
+    }
+
+    private fun buildTrackEvent(bean: TrackBean, table: EventTable): TrackEvent? {
         val uploadType = bean.upload_type
         val dataType = bean.data_type
 
@@ -90,31 +115,28 @@
             "appId=[$appId] uploadType[$uploadType], build Track Event Json and AES Encrypt spends time=${SystemClock.elapsedRealtime() - now} ]"
         )
 
-        // Without encrypted data nothing is built, so saveEvent inserts nothing and makes no
-        // callback.
+        // Without encrypted data nothing is built; saveEvent then inserts nothing and returns a
+        // failed write.
         if (encryptData == null) {
             LogHelper.getLogger().debug("TrackRecord", "appId=[$appId] uploadType[$uploadType], encryptData is null")
             return null
         } else {
             now = bean.event_time
-            // REALTIME goes to the realtime table whatever the network type; HASH picks between
-            // the two hash tables, and every other upload type picks between the plain all-net and
-            // Wi-Fi tables.
-            return when {
-                uploadType == UploadType.REALTIME.value -> TrackEventRealTime(
+            return when (table) {
+                EventTable.REALTIME -> TrackEventRealTime(
                     _id = 0,
                     data = encryptData,
                     eventTime = now,
                     encryptType = 1,
                     dataType = dataType
                 )
-                uploadType == UploadType.HASH.value -> if (isNetAllNet)
+                EventTable.HASH_ALL_NET ->
                     TrackEventHashAllNet(_id = 0, data = encryptData, eventTime = now, encryptType = 1, dataType = dataType)
-                else
+                EventTable.HASH_WIFI ->
                     TrackEventHashWifi(_id = 0, data = encryptData, eventTime = now, encryptType = 1, dataType = dataType)
-                else -> if (isNetAllNet)
+                EventTable.ALL_NET ->
                     TrackEventAllNet(_id = 0, data = encryptData, eventTime = now, encryptType = 1, dataType = dataType)
-                else
+                EventTable.WIFI ->
                     TrackEventWifi(_id = 0, data = encryptData, eventTime = now, encryptType = 1, dataType = dataType)
             }
         }
@@ -140,40 +162,35 @@
 
     }
 
-    private fun saveEvent(bean: TrackBean, callBack: (count: Int, isHighEvent: Boolean, isWrittenToDb: Boolean) -> Unit) {
+    private fun saveEvent(bean: TrackBean): SaveResult {
         val isHighEvent = bean.is_realtime
         val uploadType = bean.upload_type
         val dataType = bean.data_type
-        val trackEvents = buildTrackEvent(bean)
-        if (trackEvents != null) {
-            // insertEvents reports how many rows went in; zero is taken as a failed write.
-            val count = trackEventDao.insertEvents(mutableListOf(trackEvents))
-            val writeToDbSuccess = count != 0
-            val isTechEvent = dataType == DataType.TECH.value
-            // 技术类事件不上报
-            if (writeToDbSuccess && !isTechEvent) {
-                reportBalance(trackEvents, uploadType)
-            }
-            when {
-                uploadType == UploadType.REALTIME.value -> {
-                    callBack.invoke(count, isHighEvent, writeToDbSuccess)
-                }
-                uploadType == UploadType.HASH.value -> {
-                    // For non-realtime uploads, the callback gets the number of stored rows of
-                    // this data type across both network tables rather than the insert count; for
-                    // example, 3 all-net and 2 Wi-Fi hash rows give 5.
-                    val newCount = trackEventDao.queryEventCount(dataType, TrackEventHashAllNet::class.java) +
-                            trackEventDao.queryEventCount(dataType, TrackEventHashWifi::class.java)
-                    callBack.invoke(newCount, isHighEvent, writeToDbSuccess)
-                }
-                else -> {
-                    val newCount = trackEventDao.queryEventCount(dataType, TrackEventAllNet::class.java) +
-                            trackEventDao.queryEventCount(dataType, TrackEventWifi::class.java)
-                    callBack.invoke(newCount, isHighEvent, writeToDbSuccess)
-                }
-
-            }
-        }
+        val table = tableFor(bean)
+        // No row means encryption gave nothing to insert; no table is touched, so the count is 0.
+        val trackEvent = buildTrackEvent(bean, table) ?: return SaveResult(0, isHighEvent, false)
+
+        // insertEvents reports how many rows went in; zero is taken as a failed write.
+        val insertCount = trackEventDao.insertEvents(mutableListOf(trackEvent))
+        val writeToDbSuccess = insertCount != 0
+        val isTechEvent = dataType == DataType.TECH.value
+        // 技术类事件不上报
+        if (writeToDbSuccess && !isTechEvent) {
+            reportBalance(trackEvent, uploadType)
+        }
+        // For non-realtime uploads, the result carries the number of stored rows of this data type
+        // across both network tables rather than the insert count; for example, 3 all-net and
+        // 2 Wi-Fi hash rows give 5.
+        val count = when (table) {
+            EventTable.REALTIME -> insertCount
+            EventTable.HASH_ALL_NET, EventTable.HASH_WIFI ->
+                trackEventDao.queryEventCount(dataType, TrackEventHashAllNet::class.java) +
+                        trackEventDao.queryEventCount(dataType, TrackEventHashWifi::class.java)
+            EventTable.ALL_NET, EventTable.WIFI ->
+                trackEventDao.queryEventCount(dataType, TrackEventAllNet::class.java) +
+                        trackEventDao.queryEventCount(dataType, TrackEventWifi::class.java)
+        }
+        return SaveResult(count, isHighEvent, writeToDbSuccess)
     }
 
     private fun recordEvent(
@@ -197,13 +214,12 @@
                 "appId=[$appId], after eventFilter, data=[$filterResult]"
             )
 
-            saveEvent(it) { count, isHighEvent, isWrittenToDb ->
-                LogHelper.getLogger().debug(
-                    "TrackRecord",
-                    "appId=[$appId] uploadType[${trackBean.upload_type}], 埋点入库耗时:${SystemClock.elapsedRealtime() - startTime} ms"
-                )
-                callBack(filterResult, count, isHighEvent, isWrittenToDb)
-            }
+            val result = saveEvent(it)
+            LogHelper.getLogger().debug(
+                "TrackRecord",
+                "appId=[$appId] uploadType[${trackBean.upload_type}], 埋点入库耗时:${SystemClock.elapsedRealtime() - startTime} ms"
+            )
+            callBack(filterResult, result.count, result.isHighEvent, result.isWrittenToDb)
 
         } ?: callBack(trackBean, 0, false, false)
     }
